When the higher-priced loader turns out to have no ad at the moment a request is answered, BiddingController fails the request with NO_FILL straight away. The other loader is never asked, and waterfall units skipped only because they were priced below that empty bid never get a chance. We lose fills that were within the request's own floor. A request should fail only once the other loader, and the waterfall units the empty bid had priced out, have had their turn. A NO_FILL may arrive later in that case; requests whose first choice has an ad must behave as today.

The weakness sits in complete. It takes the current loader of the bidding flow and of the waterfall, picks one winner by price, announces it to the bidding flow and calls createAd on it. A null ad goes to request.onFailure with NO_FILL. That null check covers two different situations: there was no winner at all, or there was one and it could not make an ad. In the second situation the other loader may be sitting right there with a usable ad, and nothing asks it.

A first example has both loaders present. The bid is 2.0 and the waterfall loader is 2.5. The waterfall price is strictly higher, so it wins, startLoading is called with it, and createAd returns null. Today the request gets NO_FILL although a bid of 2.0 is available. With the new loop the bid is tried next, switchLoader is called with it, and if it makes an ad the request gets onSuccess with that ad and that loader's own request.

The mirror case needs more than a runner-up. The floor is documented as the best price so far, and the waterfall stops at units below it. Bids feed that floor through addBid. So when a bid wins, the waterfall has usually been cut off at the bid's price, and there is often no waterfall loader to fall back to. Take a request floor of 1.0, a bid of 2.0 and a waterfall unit at 1.8. The unit is skipped because of the bid, the bid makes no ad, and the request fails today even though 1.8 is well above what it asks for.

For that case I want the waterfall to go again with the floor put back to request.floor. In the example the floor is 2.0, which is above 1.0, so it returns to 1.0 and the waterfall is posted from unitIndex 0. If the 1.8 unit loads, the next finish reaches complete, the bid is left out, and the unit's loader is the winner. If nothing loads, or its loader has no ad either, the request gets NO_FILL then.

The second run has to be bounded. I keep a flag saying the bid of this request made no ad, cleared in loadAd together with waterfallStarted. While it is set, complete treats the bid winner as null, and the second run is only started when there was a bid winner. So there can be at most one extra run per loadAd. The condition floor > request.floor also matters: if the floor never rose above the request's own, no unit was priced out, and running the same waterfall again would only delay the failure.

I considered asking the bid for its ad before the waterfall starts, which would avoid the late discovery. That would create ads for bids that then lose to the waterfall, and an ad made early can go stale while the waterfall loads. I also considered simply restarting the whole request through loadAd, but that repeats the bidding and could pick another bid with the same problem, with no natural end. Rerunning only the waterfall is the smaller step.

Order matters in the ordinary path. Today the announcement to the bidding flow comes before createAd, and I keep it that way for each loader tried, because switchLoader or startLoading probably prepares something the loader depends on. The consequence is that the flow may hear a second announcement when the first loader has no ad. That only happens where the request fails today, but it still has to be checked that BiddingFlow copes with being told about a different loader.

loadParams needs care. complete sets it to null at the top so that a further finish does nothing, and finish also refuses to start the waterfall when it is null. For the second run the request is not answered yet, so loadParams is set back to it before the waterfall is posted. waterfallStarted stays true, so the finish that ends the second run goes to complete instead of posting a third run. Both BiddingFlow and MediationWaterfall call finish without arguments, so its signature stays as it is.

Starting the waterfall now happens from two places, so the three statements for it move into one small private function used by both. Several comments also stop being accurate: the one saying the waterfall runs at most once per loadAd, the one saying the floor only rises, the floor's own description, and the summaries of the file and the class. They need to describe the fallback and the second run.

Looping over the two loaders keeps the answer in one place. listOfNotNull drops a missing one, so no winner at all leads to an empty loop and, with no bid winner, directly to NO_FILL as now. The price comparison itself is untouched: equal prices still favour the bid, and a first choice that has an ad is announced and delivered without the other being asked.

Tests should pin down five things: a waterfall winner without an ad falls back to the bid; an empty bid of 2.0 over a floor of 1.0 leads to a second waterfall run that can deliver the 1.8 unit; that second run happens only once and ends in a single NO_FILL when nothing loads; an empty bid at exactly the request's floor triggers no second run; and a new loadAd after such a request considers bids again.

@@ -2,8 +2,9 @@
  * Runs one request through bidding and then the waterfall, each posted with CASHandler, and
  * answers it once. loadAd resets the state and posts the bidding flow, or calls finish at once
  * when there is none. finish posts the waterfall once per request and otherwise answers it with
- * the better of the two current loaders. Setting loadParams to null marks the request answered, so
- * later finish calls do nothing.
+ * the better of the two current loaders that makes an ad. When a bid makes none and nothing else
+ * does, the waterfall runs once more without that bid's price. Setting loadParams to null marks
+ * the request answered, so later finish calls do nothing; the second run sets it back.
  */
 package com.velvovik.internal.mediation
 
@@ -15,7 +16,9 @@
 
 /**
  * Runs one request of a format: the bidding flow first, then the waterfall down to the best bid,
- * then hands the highest-priced ad of the two to the request, or fails it with NO_FILL.
+ * then hands the highest-priced ad of the two to the request. A loader without an ad gives way to
+ * the other one, and a bid without an ad also to the waterfall units below its price. The request
+ * fails with NO_FILL when none of them has an ad.
  */
 internal class BiddingController(
     val format: AdFormat,
@@ -37,12 +40,18 @@
     /** Waterfall units below this priority are skipped. */
     var minLevel = 0
 
-    /** The best price so far: the waterfall stops at units below it. */
+    /**
+     * The best price so far: the waterfall stops at units below it. It returns to the request's own
+     * floor when the waterfall runs again after a bid without an ad.
+     */
     var floor = 0.0
 
     var eventRef: EventHandlerRef? = null
 
     private var waterfallStarted = false
+
+    /** The bid of this request made no ad: bids are left out of the answer from then on. */
+    private var bidFailed = false
 
     override val logTag: String
         get() = format.label
@@ -55,10 +64,11 @@
     fun loadAd(request: AdRequest) {
         this.request = request
         loadParams = request
-        // The floor starts at the request's own floor and only rises. For example, with a floor of
-        // 1.0, bids of 0.8 and then 1.5 leave it at 1.5.
+        // The floor starts at the request's own floor and rises with each better price. For example,
+        // with a floor of 1.0, bids of 0.8 and then 1.5 leave it at 1.5.
         floor = request.floor
         waterfallStarted = false
+        bidFailed = false
         if (bidding != null) {
             bidding.running = true
             CASHandler.post(bidding)
@@ -74,12 +84,11 @@
     /** The bidding is done: the waterfall runs next; once it is done too, the request is answered. */
     fun finish() {
         val waterfall = waterfall
-        // waterfallStarted lets the waterfall run at most once per loadAd, and a null loadParams
-        // means the request is already answered, so nothing starts.
+        // waterfallStarted lets finish start the waterfall at most once per loadAd; only complete
+        // may run it a second time. A null loadParams means the request is already answered, so
+        // nothing starts.
         if (waterfall != null && !waterfallStarted && loadParams != null) {
-            waterfallStarted = true
-            waterfall.unitIndex = 0
-            CASHandler.post(waterfall)
+            startWaterfall(waterfall)
             return
         }
         complete()
@@ -88,21 +97,40 @@
     private fun complete() {
         val request = loadParams ?: return
         loadParams = null
-        val bidWinner = bidding?.getCurrentLoader()
+        val bidWinner = if (bidFailed) null else bidding?.getCurrentLoader()
         val waterfallWinner = waterfall?.getCurrentLoader()
         // The waterfall wins only with a strictly higher price. For example, 2.0 against a bid of
         // 2.0 keeps the bid, and when there is no bid winner the waterfall's loader is taken.
         val winner = if (bidWinner == null || (waterfallWinner != null
                     && waterfallWinner.costPerMille > bidWinner.costPerMille)) waterfallWinner else bidWinner
-        if (bidding != null && winner != null) {
-            if (winner === bidWinner) bidding.switchLoader(winner, waterfallWinner)
-            else bidding.startLoading(winner)
+        val runnerUp = if (winner === bidWinner) waterfallWinner else bidWinner
+        // A winner without an ad gives way to the other loader. For example, when the waterfall's
+        // 2.5 makes no ad, a bid of 2.0 is still handed to the request.
+        for (loader in listOfNotNull(winner, runnerUp)) {
+            if (bidding != null) {
+                if (loader === bidWinner) bidding.switchLoader(loader, waterfallWinner)
+                else bidding.startLoading(loader)
+            }
+            val ad = loader.createAd() ?: continue
+            request.onSuccess(ad, loader.request)
+            return
         }
-        val ad = winner?.createAd()
-        if (ad == null) {
-            request.onFailure(AdError.NO_FILL)
-        } else {
-            request.onSuccess(ad, winner.request)
+        // The waterfall stopped at a price that no ad stands behind, so it runs once more from the
+        // request's own floor. For example, with a floor of 1.0 and an empty bid of 2.0, a unit of
+        // 1.8 gets its turn now. The next time bidWinner is null, so there is no third run.
+        if (bidWinner != null && waterfall != null && floor > request.floor) {
+            bidFailed = true
+            floor = request.floor
+            loadParams = request
+            startWaterfall(waterfall)
+            return
         }
+        request.onFailure(AdError.NO_FILL)
+    }
+
+    private fun startWaterfall(waterfall: MediationWaterfall) {
+        waterfallStarted = true
+        waterfall.unitIndex = 0
+        CASHandler.post(waterfall)
     }
 }
